A manufacturer certificate record accepts any combination of `startDate` and `endDate`. A certificate whose validity ends before it begins is silently held and can be saved or updated as is. The record itself should be able to tell whether its validity period is consistent, and to refuse an inverted one with a clear message. Records with a missing start or end date must keep working.

Today the entity is a plain Lombok data holder. `startDate` and `endDate` are independent `LocalDateTime` fields carrying only `@TableField` and `@DateTimeFormat`. The format annotation governs how text is parsed into a date, but nothing relates the two dates to each other. A record with an end date earlier than its start date is therefore a perfectly valid object. It is the kind of input the save and update endpoints receive as a request body, and nothing in the record pushes back on it.

One obvious fix is to hand-write the setters for `startDate` and `endDate` and throw when the pair is inverted. I am not doing that. MyBatis-Plus and the JSON binder both populate this object through its setters, in whatever order the columns or properties arrive. If the end date arrives first, a setter-based check sees only half the picture. Worse, any inverted row already stored would make plain reads fail. So I keep the Lombok setters untouched and add two explicit checks on the record instead. `hasValidCertPeriod` answers the question without side effects. `checkCertPeriod` throws `IllegalArgumentException` when the answer is no and otherwise returns `this`, matching the chained style that `@Accessors(chain = true)` gives the setters.

I picked the names deliberately. Neither starts with `get` or `is`, so bean-based serializers and the ORM do not mistake them for properties. That means no new column or JSON field appears. Lombok's generated `equals`, `hashCode` and `toString` work from fields, so they are unaffected too. Nothing invokes the check automatically. Callers that save or update a certificate will probably need to call `checkCertPeriod` themselves, and that wiring still has to be checked in the service layer.

On the edge cases:
- If either date is null, the period is treated as open-ended and counted as valid. A certificate without an expiry or with an unknown start is plausible, and rejecting it would break records that are accepted today.
- Equal start and end instants pass, because the test is `!endDate.isBefore(startDate)`. Only a strictly earlier end date fails.
- `applyDate` is left out of the rule. Its relation to the validity window is not something these lines define.

I also add a short comment on `endDate` so the rule is visible where the field is declared.

Here is what changes, by example. Take start 2024-01-01T00:00 and end 2023-12-31T00:00. Today nothing objects. With the new checks, `hasValidCertPeriod` returns false and `checkCertPeriod` throws with the message "certificate endDate 2023-12-31T00:00 is before startDate 2024-01-01T00:00". Take start 2024-01-01T00:00 and end null. This passes both today and afterwards, and `checkCertPeriod` returns the same instance.

A test should pin down four things:
- the inverted pair is rejected, with that message;
- equal instants are accepted;
- each null combination is accepted;
- the method returns the same object, so chaining works.

@@ -57,6 +57,9 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime startDate;
 
+    /**
+     * Must not fall before startDate; checkCertPeriod() rejects an inverted validity period.
+     */
     @TableField("endDate")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime endDate;
@@ -116,4 +119,27 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * Tells whether the validity period is consistent: an end date that falls before the start
+     * date is invalid, while a missing start or end date is treated as an open period.
+     */
+    public boolean hasValidCertPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Fails fast when the validity period is inverted, so a record can be checked before it is
+     * saved or updated instead of storing a certificate that expires before it starts.
+     */
+    public NewMfrsCert checkCertPeriod() {
+        if (!hasValidCertPeriod()) {
+            throw new IllegalArgumentException("certificate endDate " + endDate
+                    + " is before startDate " + startDate);
+        }
+        return this;
+    }
+
 }
